When the registration screen is opened to view or edit a certification and the province list or the certificate detail fails to load, the pages stay unfilled and the screen offers no way to load them again. The user has to leave and reopen the screen. Please offer a reload in these two modes, with a choice to decline and stay on the page. A failure that happens while the screen is in the background should be offered when the user returns. Quick register should not prompt, and existing failure handling should stay in place.

In the edit and detail modes, the certificate detail depends on the province list. The province callback calls requestDetail at the end of onSuccess when model is MODEL_EDIT or MODEL_DETAIL, and the callback object closes right after that method. A failed province request therefore gets only whatever RxCallBack does by default, and the detail is never asked for. The callback in requestDetail also ends after onSuccess, so a failed detail request leaves the pages without their data as well.

This matters because these modes exist to show or change an existing record. UIHelper opens the screen with MODEL_DETAIL, so viewing a record is an ordinary way in. A short network drop at the wrong moment leaves that user with pages that have no data. The only other trigger for requestDetail in these lines is a successful edit reported through parseResult, which is no help to someone who only wants to read the record.

I want both failures to lead to the same prompt, but each has to repeat the right request. If the province list fails, repeating requestDetail alone would fill in the detail and still leave the pages without provinces. Repeating requestProvList covers both, because its success path goes on to the detail. If only the detail fails, the provinces have already arrived and requestDetail is enough. So the helper, offerReload, takes the request as a function and does not decide for itself what to repeat.

The simplest alternative is to call requestDetail from the province failure callbacks, so that the chain always continues. That would rescue the detail in some cases, but it would silently drop the provinces and do nothing for a failure of the detail itself. An automatic retry is also possible, but with no connection it would either loop or need a limit, and the user would still need a way to start again after that limit. A prompt leaves the decision with the user.

The file already uses NotifyDialog, with a builder, a confirm button and a cancel callback, so I use it for the prompt too. Confirm dismisses the dialog and runs the request again, while cancel only dismisses it and leaves the user where they are. I keep the reference in its own field, reloadDialog, because the notifyDialog slot is shared by the two next() branches, whose callbacks dismiss whatever it holds. A late load failure must not replace that reference.

Both onError and onFail need the prompt, since either one means that the data did not arrive. I call super in each of them before offering the reload. The province and detail callbacks rely on the inherited versions today, and those probably show a message or deal with an expired login, so replacing them would lose that handling. Because such handling may close the screen, offerReload returns early when isFinishing is true.

Quick register needs its own rule. Its province callback does not continue to requestDetail, so there is no existing certificate to recover. Interrupting a new registration with a message about certification data would only confuse the user. The helper therefore returns for MODEL_QUICK_REGISTER, which keeps the mode check in one place and spares the four failure callbacks from repeating it.

The awkward case is a failure that arrives while the activity is in the background. Showing a dialog fragment after the state has been saved normally throws an IllegalStateException. The helper checks supportFragmentManager.isStateSaved first and, when it is true, stores the request in pendingReload. Once the fragments resume, onResumeFragments clears that field and offers the reload again. I choose that hook over onResume because the fragment manager accepts transactions safely by then.

That waiting request also meets the edit launcher. Suppose the detail fails while the edit screen is on top, and the edit then returns RESULT_OK. The result is delivered before the fragments resume, so parseResult would start requestDetail and the old prompt would then appear over a load that is already running. To avoid this, parseResult takes the pending request if there is one, clears the field and runs it, and otherwise calls requestDetail as it does now. If the pending request is the province list, its success still ends in a fresh detail.

Take MODEL_DETAIL with a province request that ends in onFail. Under the present lines nothing follows the inherited handling, and requestDetail is not called. Under the new lines a dialog titled "加载失败" appears with the button "重新加载". Confirming it calls requestProvList, and a success then reaches requestDetail. The same failure with MODEL_QUICK_REGISTER shows no dialog before or after the change, because the helper returns at its first check.

A successful response with no detail in it is a different matter. onSuccess still runs then, and I do not treat it as a failure. It may well be the normal answer for someone who has not filled in the form yet, and a reload prompt would keep coming back without helping. If the server turns out never to answer that way, this can be revisited. The comment on requestDetail does need to change, because a confirmed reload becomes another caller.

Tests should fail the province request in edit and detail mode, confirm the prompt, and check that the province list is requested again and the detail after it. Failing only the detail should repeat only the detail. Cancelling should start no request and leave the screen open. One case should fail a request while the activity is stopped and expect the prompt on return, and another should return RESULT_OK from the edit screen with a reload waiting and expect one load and no prompt. Quick register should never show the dialog.

@@ -106,6 +106,18 @@
     private var notifyDialog: NotifyDialog? = null
 
     /**
+     * Kept apart from notifyDialog, so a failed load never replaces the reference that the next()
+     * dialogs dismiss.
+     */
+    private var reloadDialog: NotifyDialog? = null
+
+    /**
+     * A failed request that could not be offered again while the activity was in the background;
+     * null when nothing is waiting.
+     */
+    private var pendingReload: (() -> Unit)? = null
+
+    /**
      * The next four fields cache the results of the requests below. original also supplies
      * mmatronBaseCode when the authorization records are opened.
      */
@@ -372,6 +384,16 @@
                         requestDetail()
                     }
                 }
+
+                override fun onError(result: MyResult<List<ProvBean>>?) {
+                    super.onError(result)
+                    offerReload { requestProvList() }
+                }
+
+                override fun onFail(e: Throwable?) {
+                    super.onFail(e)
+                    offerReload { requestProvList() }
+                }
             })
     }
 
@@ -404,8 +426,8 @@
     }
 
     /**
-     * Called from the province callback and again after a successful edit; each success replaces
-     * original and sends it to every page.
+     * Called from the province callback, after a successful edit and when the user confirms a
+     * reload; each success replaces original and sends it to every page.
      */
     fun requestDetail() {
         val params: MutableMap<String, String?> = LinkedHashMap()
@@ -440,6 +462,16 @@
                             initDetailStatus(it)
                         }
                     }
+                }
+
+                override fun onError(result: MyResult<CertDetailBean>?) {
+                    super.onError(result)
+                    offerReload { requestDetail() }
+                }
+
+                override fun onFail(e: Throwable?) {
+                    super.onFail(e)
+                    offerReload { requestDetail() }
                 }
             })
     }
@@ -504,7 +536,11 @@
             override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK)
-                    requestDetail()
+                    // A load that failed behind the edit screen is repeated instead of prompted
+                    // for; either request ends in a fresh detail.
+                    val reload = pendingReload ?: { requestDetail() }
+                    pendingReload = null
+                    reload()
                 }
                 return intent
             }
@@ -521,6 +557,46 @@
                 }
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingReload?.let {
+            pendingReload = null
+            offerReload(it)
+        }
+    }
+
+    /**
+     * Asks whether a failed request should run again. Quick register has no certificate to load,
+     * so it is never prompted.
+     */
+    private fun offerReload(reload: () -> Unit) {
+        if (model == MODEL_QUICK_REGISTER || isFinishing) {
+            return
+        }
+        // A dialog cannot be shown once the state is saved; onResumeFragments offers it later.
+        if (supportFragmentManager.isStateSaved) {
+            pendingReload = reload
+            return
+        }
+        val builder: NotifyDialog.Builder = NotifyDialog.Builder()
+        builder.setTitle("加载失败")
+        builder.setContent("认证资料加载失败，请检查网络后重新加载")
+        builder.setBtnText("重新加载")
+        builder.setBtnColor(R.drawable.bg_gradient_65adde_to_6591af_8dp)
+        builder.setCallback(object : NotifyDialog.Callback {
+            override fun onConfirm() {
+                reloadDialog?.dismiss()
+                reload()
+            }
+
+            override fun onCancel() {
+                reloadDialog?.dismiss()
+            }
+        })
+        reloadDialog = builder.build()
+        reloadDialog?.show(supportFragmentManager)
     }
 
     private val webviewDialog = WebviewDialog()
